The start and end page-analytics calls each carry their own copy of the same work. Both decide the reported sex and phone number from the login state, read the visit counter twice to fill two parameters, assemble a fifteen-argument parameter map, and post it with an identical background runnable and endpoint. The sex check also has a redundant else branch. Any future change to these rules or to the posting has to be made twice and kept in step. I want one shared path for this, and every record sent must keep exactly the same parameters and values as today.

Right now `userStartPageAnalysis` and `userEndPageAnalysis` run through nearly the same steps. Each sets `sex` to "0" and `pNumber` to an empty string. When `PublicDataTool.hasLogin` is set, each takes the mobile number from `PublicDataTool.userForm` and sets `sex` to "1" only if `getSex()` returns 1. Each then calls `URLConnection.getMapString` with fifteen arguments, two of which are `String.valueOf(sp.getLong(webName, 0))` written out twice. Finally each hands an anonymous `Runnable` to `ThreadManager.getInstance().exe` that calls `URLConnection.htmlInvokePost` with the same endpoint string and prints any exception.

The two methods differ in only three places. The first is which slot of the map gets the formatted time: start fills the start slot and leaves the end slot null, while end does the reverse. The second is what goes in the dwell-time slot. Start passes an empty string and end passes `lingering + ""`. The third is that start adds a `preWebCode` entry after the map is built. The counter increment, the time-stack handling and the dwell-time calculation are separate logic on either side, and I keep them where they are.

This duplication is a real maintenance risk and not just untidiness. The two copies have already drifted in small ways. Start writes `sex ="1"` and end writes `sex = "1"`, and the indentation of the `pNumber` line differs. Nothing breaks because of that today. But the first time someone changes the sex rule, adds a parameter, or changes how failures are handled, there is a good chance only one copy gets the change. The start and end records would then disagree in ways that are hard to notice on the server side.

I plan two private static helpers. The first, `buildRecord`, takes the context, `webCode`, `webName`, `pType`, the start time, the end time and the dwell-time string. It works out the sex and phone number, reads the counter once into a local, and returns what `getMapString` returns. The second, `postRecord`, takes the map and contains the single copy of the runnable and the endpoint. With these in place, start becomes build, add `preWebCode`, post, and end becomes one line that posts what `buildRecord` returns.

I considered making one helper that builds and posts at once. The start path rules that out, because it has to put `preWebCode` into the map after it is built and before it is posted. Keeping the two steps separate lets start do that without a special flag. I also considered moving the date formatting into a helper. The three formatting lines are duplicated too, but each method formats its own `model`, and they do not belong to the rules this change is about, so I leave them in place. I also keep the second `System.currentTimeMillis()` read in the end path as it is. The existing comment describes that behaviour, and changing it would change the dwell time that gets reported.

Argument order needs care, because `getMapString` takes many positional strings. In today's start call the order is: context, webName, pType, sex, counter, counter, webCode, t1, null, "", "", "", "", pNumber, shopid. In the end call it is: context, webName, pType, sex, counter, counter, webCode, null, t1, lingering, "", "", "", pNumber, shopid. Both match the same shape: the start and end times, then the dwell-time slot, then three empty strings, the phone number and the shop id. So `buildRecord` passes startTime, endTime and lingering in positions eight to ten and keeps the remaining trailing arguments exactly as today. Start calls it with `t1, null, ""` and end calls it with `null, t1, lingering + ""`.

Ordering within the start path also matters. The counter is incremented and committed first, and then the map reads it. The comment above the map says the counter is "already incremented", so `buildRecord` has to be called after the `sp.edit()...commit()` line, which it is. Reading the counter once instead of twice gives the same value in both parameters, since nothing on this thread writes between the two reads. The sex and phone number are now computed after the increment instead of before it. They do not depend on the preferences at all, so the order makes no difference to them.

I also drop the `else` branch that sets `sex` to "0" again. The variable already starts at "0", so that assignment never changes anything. For a logged-in user whose `getSex()` returns 2, both the old and new code report "0".

Here is a concrete case. A guest opens a page whose `webName` is "HiShopActivity", and the stored counter is 2. Today, start raises the counter to 3 and sends sex "0", an empty phone number, counter "3" twice, the formatted start time, a null end time and "" as dwell time, followed by `preWebCode`. With the new helpers the map holds exactly the same entries. Suppose the matching end call then reads a popped start of 1000 and a second clock value of 4500. The old code sends counter "3" twice, a null start, the formatted end time and "3500". The new path sends the same values.

Callers are unaffected. Every activity that calls `userStartPageAnalysis` with five arguments or `userEndPageAnalysis` with four keeps working, because the public signatures stay exactly as they are, including the `final` modifiers. In the start method `result` no longer has to be `final`, since no anonymous class captures it any more. The runnable in `postRecord` captures its own `final` parameter instead. The imports for `SimpleDateFormat`, `Date`, `Map` and `URLConnection` are all still used, so nothing needs to change at the top of the file.

Some comments have to move so they stay accurate. The guest/logged-in comment is currently attached to the start method's sex block, and it belongs on `buildRecord` now. The "runs off the calling thread; failures are only logged" comment belongs on `postRecord`. The comments above each map construction still hold as written: the start slot, end slot and counter description are unchanged in meaning, and `buildRecord` is what fills those slots.

A test should mock `URLConnection.getMapString` and record its arguments. For a start call and an end call, each made once as a guest and once as a logged-in user with sex 1, it should check that the fifteen arguments match the old positional layout exactly. It should also confirm that both counter parameters equal the value after the increment in the start case, and equal the unraised stored value in the end case.

@@ -46,42 +46,17 @@
 	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d1 = new Date(model);
         String t1 = format.format(d1);
-        String sex ="0";
-        String pNumber = "";
-        // Guests report sex "0" and an empty phone number; logged-in users report "1" only when
-        // getSex returns 1.
-        if(PublicDataTool.hasLogin){
-            pNumber = PublicDataTool.userForm.getMobile();
-        	if(1 == PublicDataTool.userForm.getSex()){
-        		sex ="1";
-        	}else{
-        		sex ="0";
-        	}
-        }
         // 页面访问次数加一
         sp.edit().putLong(webName, sp.getLong(webName, 0) + 1).commit();
         
         // The counter, already incremented, fills two parameters; the formatted start time goes in
         // the start slot and the end slot is null.
-        final Map<String, String> result = URLConnection.getMapString(context, webName, pType, sex, String.valueOf(sp.getLong(webName, 0)), 
-                String.valueOf(sp.getLong(webName, 0)), webCode, t1.toString(), null, "", "", "", "", pNumber, sp.getString("shopid", ""));
+        Map<String, String> result = buildRecord(context, webCode, webName, pType, t1, null, "");
         
         // Added after the map is built so the server also receives the previous page's code.
         result.put("preWebCode", preCode);
         
-        // The post runs off the calling thread; failures are only logged and the record is lost.
-        ThreadManager.getInstance().exe(new Runnable() {
-            
-            @Override
-            public void run() {
-                try {
-                    URLConnection.htmlInvokePost(result,
-                                    "http://203.0.113.10/analyze/data/saveAppData.action");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postRecord(result);
 	}
 
 	public static void userEndPageAnalysis(Context context, String webCode, String webName,
@@ -97,16 +72,6 @@
 	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d1 = new Date(model);
         String t1 = format.format(d1);
-        String sex ="0";
-        String pNumber = "";
-        if(PublicDataTool.hasLogin){
-        	pNumber = PublicDataTool.userForm.getMobile();
-        	if(1 == PublicDataTool.userForm.getSex()){
-        		sex = "1";
-        	}else{
-        		sex = "0";
-        	}
-        }
         
         // 页面停留时长（毫秒）
         long lingering = System.currentTimeMillis() - smodel;
@@ -114,21 +79,7 @@
         // The dwell time comes from a second clock read, e.g. start at 1000 ms and end at 4500 ms
         // gives 3500. This record leaves the start slot null, puts the end time in its own slot
         // and sends the counter without raising it.
-        final Map<String, String> result = URLConnection.getMapString(context, webName, pType, sex, String.valueOf(sp.getLong(webName, 0)), 
-                String.valueOf(sp.getLong(webName, 0)), webCode, null, t1.toString(), lingering + "", "", "", "", pNumber, sp.getString("shopid", ""));
-        
-        ThreadManager.getInstance().exe(new Runnable() {
-            
-            @Override
-            public void run() {
-                try {
-                    URLConnection.htmlInvokePost(result,
-                                    "http://203.0.113.10/analyze/data/saveAppData.action");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postRecord(buildRecord(context, webCode, webName, pType, null, t1, lingering + ""));
     }
 
     /**
@@ -138,4 +89,42 @@
 
     }
 
+    /**
+     * Builds the parameter map shared by start and end records; the stored visit counter fills
+     * two parameters. Guests report sex "0" and an empty phone number; logged-in users report
+     * "1" only when getSex returns 1.
+     */
+    private static Map<String, String> buildRecord(Context context, String webCode, String webName,
+                        String pType, String startTime, String endTime, String lingering) {
+        String sex = "0";
+        String pNumber = "";
+        if(PublicDataTool.hasLogin){
+            pNumber = PublicDataTool.userForm.getMobile();
+            if(1 == PublicDataTool.userForm.getSex()){
+                sex = "1";
+            }
+        }
+        String visits = String.valueOf(sp.getLong(webName, 0));
+        return URLConnection.getMapString(context, webName, pType, sex, visits, visits, webCode,
+                startTime, endTime, lingering, "", "", "", pNumber, sp.getString("shopid", ""));
+    }
+
+    /**
+     * The post runs off the calling thread; failures are only logged and the record is lost.
+     */
+    private static void postRecord(final Map<String, String> record) {
+        ThreadManager.getInstance().exe(new Runnable() {
+            
+            @Override
+            public void run() {
+                try {
+                    URLConnection.htmlInvokePost(record,
+                                    "http://203.0.113.10/analyze/data/saveAppData.action");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
